The code that moves form data between the screen and the media items is repeated. The rule for saving the form on display (use the form's own data, or the trimmed note text if there is no form) is written out twice, once when switching items and once when closing the note panel, and the two versions already differ. Decoding stored form JSON is also spelled out separately wherever it is needed. Please have each rule stated once, so a later change to how forms are kept cannot miss a path. What gets stored and shown must stay exactly the same.

The awkwardness here is that one rule about form data lives in several places. When ShowImg moves away from an item, it checks whether rv_config has an adapter, takes the adapter's data if so, serializes it and puts it in the imgList slot at selInde. With no adapter it stores the trimmed note text instead. The note-down handler does the same job again, with the same check, the same cast and the same fallback, so there are two copies of the same decision to keep in step.

The copies have already drifted in form. ShowImg serializes the list returned by adapter.getData() directly, while the note-down handler first copies every element into a new ArrayList and serializes that. The copy has no effect on the result: it is turned into a JSON string on the spot and never kept, and Gson writes a list as an array of its elements either way. A reader still has to stop and work out whether the extra loop matters, and that is the sort of doubt duplication produces.

Decoding has the same problem on a smaller scale. The TypeToken for a list of FormItem is created once in onCreate and twice inside ShowImg, each time followed by a fromJson call. Within ShowImg the outer and inner declarations even share the names mType and formDataString, which makes the method harder to follow than its work deserves. Four decodes depend on that type in all: the template per key, the first item's form, the "init" case, and the incoming item.

I want two small private methods. parseFormItems takes a JSON string and returns the list, owning the type token. saveCurrentForm writes whatever the user currently has on screen into the item at selInde, owning the adapter-or-note decision. The note-down handler then needs only one call for its save, and ShowImg is left with the part that is truly its own, which is deciding what to do for "init".

That "init" case is why I don't simply call the save method unconditionally from ShowImg. With "init" the adapter on screen must not be trusted, so the present lines decode mediaObject's own JSON and write it back to the slot. They also do nothing at all when "init" arrives with no adapter. Folding this into saveCurrentForm through an action parameter would push a switching concern into the note panel's path, so I keep it as a separate branch in ShowImg.

The combinations come out as follows. For any action other than "init", adapter data is stored when there is an adapter, and trimmed text when there is not. For "init" with an adapter, mediaObject's form is decoded and encoded again. For "init" without one, the slot is untouched. The new branches test the action first and the adapter second, the reverse of today's nesting, but every one of the four cases lands on the same result. A null action fails on action.equals under both arrangements too.

It is tempting to drop the decode-and-encode for "init" altogether, since it looks like writing an item's own JSON back to itself. I leave it in. If mediaObject's form data is null, Gson decodes it to a null list and toJson(null) yields the four-character string null, so the slot ends up holding that text rather than a null reference. Something downstream may probably tell those apart, and this change is not meant to alter stored values.

Take a concrete switch: selInde is 2, position is 0 and the action is "change", with a form adapter set. Today the adapter's list is serialized into imgList item 2, and then item 0's JSON is decoded for the new adapter. Under the new lines saveCurrentForm serializes the same list into the same item 2, and parseFormItems decodes item 0 afterwards. The order matters, because the save must use the outgoing index, so the comment explaining that stays beside the branch.

For the other path, suppose there is no adapter and the note field holds "  cracked pole " with spaces at both ends. Closing the note panel today stores "cracked pole" in the selected item, and switching with "change" stores the same text. Both now go through saveCurrentForm, which trims in its else branch, so the stored value is again "cracked pole". With "init" and no adapter, that text is not written, before or after.

That second example exposes a quirk I am leaving alone. Plain note text isn't a JSON list, so decoding it later as one would fail in Gson. onCreate sets an adapter on rv_config right after decoding the first form, so the text branch is probably rare in practice. Changing how it behaves would be a decision about results, not a simplification, and parseFormItems deliberately passes Gson's exceptions through without catching them.

Null needs similar care. Gson returns null for a null or empty string, and the present callers pass that straight to ConfigAdapter or into formItems1, so parseFormItems must return null as well and not substitute an empty list. I say so in its comment, since a helper like this invites someone to normalise it later. The one theoretical difference is in the note-down path: if getData() ever returned null, the old loop would throw and the new call would not. An adapter's data list is probably never null, so I don't count that as a visible change.

Freshness matters in onCreate. The template is decoded again for every key so that each item gets its own FormItem objects, as the comment above that line explains. parseFormItems performs a real decode on every call and holds nothing between calls, so that guarantee survives. Keeping a decoded list in a field would look cheaper and would be wrong, because filling one item's values would then leak into the next.

The reach outside is small. ShowImg keeps its public signature, and both helpers are private. The generated view binding assigns rv_config and te_img_note_input and calls onViewClicked, and the spots list adapter starts the screen with a bundle; none of those need to change. The imports of Type, TypeToken and Gson are still used by parseFormItems, so the import block stays as it is.

If I were to pin this with tests, I would cover the four combinations of action and adapter, checking the JSON in the outgoing slot each time, including that "init" without an adapter leaves it alone. I would then check that closing the note panel and switching with "change" store identical strings for the same adapter data. Finally, I would check that null form data reaches ConfigAdapter as null and that two template decodes never share FormItem objects.

@@ -260,9 +260,6 @@
         LWApplication.getInstance().setImgDataList(imgList);
         markImgAdapter = new MarkImgAdapter(R.layout.item_mark_img, imgList);
 
-        Type mType = new TypeToken<List<FormItem>>() {
-        }.getType();
-
 
         // For each filesinfo key, a fresh form list is decoded from the template and filled with
         // that key's stored values. Every item whose name contains the key then gets that form as
@@ -273,7 +270,7 @@
             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) hashMap.get(key);
             // Decoded again for every key so each item gets its own FormItem objects rather than
             // sharing one list.
-            List<FormItem> formItems = new Gson().fromJson(item.getFormItems1(), mType);
+            List<FormItem> formItems = parseFormItems(item.getFormItems1());
 
 
             for (int i = 0; i < formItems.size(); i++) {
@@ -314,7 +311,7 @@
         rv_config.setLayoutManager(new LinearLayoutManager(EditLocalImageMarkActivity.this));
 
         // Kept as formItems1 so later camera captures can copy the same fields.
-        formItems1 = new Gson().fromJson(imgList.get(0).getFormDataString(), mType);
+        formItems1 = parseFormItems(imgList.get(0).getFormDataString());
         ConfigAdapter configAdapter1 = new ConfigAdapter(this, formItems1);
         rv_config.setAdapter(configAdapter1);
 
@@ -603,37 +600,18 @@
     public void ShowImg(MarkImg mediaObject, int position, String action, int sel) {
 
 
-        if (this.rv_config.getAdapter() != null) {
-            List<FormItem> formItems = null;
-
-            if (action.equals("init")) {
-
-
-                String formDataString = mediaObject.getFormDataString();
-                Type mType = new TypeToken<List<FormItem>>() {
-                }.getType();
-                formItems = new Gson().fromJson(formDataString, mType);
-            } else {
-                ConfigAdapter adapter = (ConfigAdapter) rv_config.getAdapter();
-                formItems = adapter.getData();
-            }
-
-
-            // selInde still holds the outgoing index here; it is only moved after the save, so
-            // this order keeps edits on the right item.
-            imgList.get(selInde).setFormDataString(new Gson().toJson(formItems));
-
-
-        } else {
-            if (!action.equals("init"))
-                imgList.get(selInde).setFormDataString(te_img_note_input.getText().toString().trim());
-        }
-
-
-        String formDataString = imgList.get(position).getFormDataString();
-        Type mType = new TypeToken<List<FormItem>>() {
-        }.getType();
-        List<FormItem> formItems = new Gson().fromJson(formDataString, mType);
+        // selInde still holds the outgoing index here; it is only moved after the save, so this
+        // order keeps edits on the right item.
+        if (!action.equals("init")) {
+            saveCurrentForm();
+        } else if (rv_config.getAdapter() != null) {
+            // For "init" the form on screen is not trusted; mediaObject's own form is stored.
+            List<FormItem> ownItems = parseFormItems(mediaObject.getFormDataString());
+            imgList.get(selInde).setFormDataString(new Gson().toJson(ownItems));
+        }
+
+
+        List<FormItem> formItems = parseFormItems(imgList.get(position).getFormDataString());
         // A fresh adapter per switch, so edits in the form stay in that adapter until the next
         // save.
         rv_config.setAdapter(new ConfigAdapter(EditLocalImageMarkActivity.this, formItems));
@@ -724,21 +702,7 @@
                 rl_mark_note.setVisibility(View.GONE);
                 te_img_note_input.removeTextChangedListener(textWatcher);
 
-                if (this.rv_config.getAdapter() != null) {
-                    ConfigAdapter adapter = (ConfigAdapter) rv_config.getAdapter();
-                    List<FormItem> formItems = adapter.getData();
-                    // Copies the adapter's items into a new list before serializing them into the
-                    // item's form data.
-                    List<FormItem> forms = new ArrayList<>();
-                    for (int i = 0; i < formItems.size(); i++) {
-                        forms.add(formItems.get(i));
-                    }
-                    imgList.get(selInde).setFormDataString(new Gson().toJson(forms));
-
-
-                } else {
-                    imgList.get(selInde).setFormDataString(te_img_note_input.getText().toString().trim());
-                }
+                saveCurrentForm();
 
                 SoftKeyboardUtil.hideSoftKeyboard(this);
             }
@@ -763,6 +727,33 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Decodes form JSON into a new list on every call, so callers never share FormItem objects.
+     * Like Gson itself, it returns null for null or empty input and throws on text that is not a
+     * JSON list.
+     */
+    private List<FormItem> parseFormItems(String formDataString) {
+        Type mType = new TypeToken<List<FormItem>>() {
+        }.getType();
+        return new Gson().fromJson(formDataString, mType);
+    }
+
+    /**
+     * Writes what is on screen into the item at selInde: the live data of the current form adapter
+     * as JSON, or the trimmed note text when there is no form adapter. Must run before selInde
+     * moves to another item.
+     */
+    private void saveCurrentForm() {
+        MarkImg current = imgList.get(selInde);
+        if (rv_config.getAdapter() != null) {
+            ConfigAdapter adapter = (ConfigAdapter) rv_config.getAdapter();
+            List<FormItem> formItems = adapter.getData();
+            current.setFormDataString(new Gson().toJson(formItems));
+        } else {
+            current.setFormDataString(te_img_note_input.getText().toString().trim());
         }
     }
 
